The DSP show event sent from the profile music tab always says that a small button was shown, and its tab key can only be the personal or the others key. A screen that draws a different button, or sits on a tab that is neither of those two, reports something untrue. Let whoever creates this callback optionally state the button type and the tab key for the event, each independently of the other. Callers that state neither must keep reporting exactly what they report today, and the active-state log text must not change.

Case 0 of this lambda reports a DSP show event, and two facts in that event are settled inside the body. The button type is the literal DspButtonType.SMALL, and the tab key is one of two strings picked by the active flag. The DspPlatform constructor takes a platform, a boolean, a music model and the switch index, so a caller has no way to say anything else about what was on screen.

That is a gap in what the class is for. A show event is only useful if it describes what was shown. The existence of a DspButtonType type with a SMALL constant suggests that other sizes exist, though I infer that from the name and should check it. A place that draws a different button and reuses this callback reports a small one, and nothing in the event gives the mistake away.

The tab key has the same limit. With active true the event carries "profile_music_tab_personal", with false it carries "profile_music_tab_others". A boolean cannot express a third tab, so a third tab has to pass itself off as one of the two. The comment above the choice says the same string fills two adjacent LogData slots, so a wrong key is wrong twice in the same event.

I want both values to be optional inputs with today's behaviour as the fallback. The natural place is a longer DspPlatform constructor that takes a DspButtonType and a String before the switch index. The four-argument constructor stays with its signature intact and delegates with null for both. Six arguments cannot be confused with four, so overload resolution for existing calls is unaffected, including calls that pass null for some argument.

One alternative is to reuse the shared fields, for instance putting a small holder object into model. The source and model fields are already typed as Object and cast by each case, so it would fit mechanically. But that makes the casts harder to trust, and model is a public field that other code may read as a MusicModel. Two typed fields of their own are clearer, and the compiler checks them.

Another alternative is a third switch index with its own body. That would duplicate the whole event just to vary two values, and the two bodies could drift apart. A setter is also possible, but the button type and the tab key are known when the callback is created, so I prefer final fields filled by the constructor.

Where the fallback is resolved matters for the tab key. The active field is public and not final, and the present code reads it when the lambda is invoked. If I worked out the default key in the constructor, an instance whose active changes before the event is sent would start reporting the old key. So I keep null in the field and choose the key at invocation time, in a small private helper. The button type has no such dependency, but treating null the same way there gives both options one rule.

Take a caller that passes true as context with the four-argument constructor and index 0. Today the event gets DspButtonType.SMALL and "profile_music_tab_personal". After the change both option fields are null, so the button type falls back to SMALL and the helper falls through to the active check, which gives the same personal key. With false it is "profile_music_tab_others" both before and after.

Now take a screen whose tab key should be "profile_music_tab_favorites", with context false. Under the present lines that string cannot be supplied at all, and the event says "profile_music_tab_others". With the longer constructor and that key, the helper returns it unchanged and active is not consulted. If the same caller leaves the button type null, the event still says SMALL, so the two options do not depend on each other.

The CustomCellNode constructor needs a touch too, because final fields must be assigned on every construction path. It sets both to null. That instance is meant for case 1, which builds the active-state log string and has no use for either value, so the log text is unaffected. I leave the constructor's parameters alone, as a button type means nothing for a cell node.

The comments have to follow. The class comment speaks of two constructors and pairs one with each case; there will be two that suit case 0. The remark that context picks the tab key remains right for the short constructor but only holds for the longer one when no key is given, so its own comment must say so. I do not validate the key against the two known strings, since accepting others is the purpose. Whether whatever receives the events accepts a new key still has to be checked by whoever introduces one.

A test should capture the LogData that case 0 sends and pin four things. The short constructor yields SMALL with the personal key for true and the others key for false. The longer constructor with both values yields exactly those values. Giving only one leaves the other at its fallback. Finally, flipping active after construction and before invoke still changes the key when none was given, and has no effect on the key when one was.

@@ -1,10 +1,12 @@
 /*
  * No-argument lambda with two bodies, chosen by switchIndex. Case 0 reports a DSP show event for a
  * music model's platform on a profile music tab and returns Unit. Case 1 builds and returns a log
- * string describing an active-state change on a cell component. The two constructors fill the
- * shared fields source, active and model with different types, so each case works only with an
- * instance built by its matching constructor: the CustomCellNode one for case 1 and the
- * DspPlatform one for case 0.
+ * string describing an active-state change on a cell component. The constructors fill the shared
+ * fields source, active and model with different types, so each case works only with an instance
+ * built by a matching constructor: the CustomCellNode one for case 1 and either DspPlatform one
+ * for case 0. The longer DspPlatform constructor also lets the caller state the button type and
+ * the tab key of the reported event; without them the event carries the small button and one of
+ * the two profile tab keys.
  */
 package kotlin.jvm.internal;
 
@@ -36,6 +38,15 @@
     public Object source;
     public boolean active;
     public Object model;
+    /**
+     * Button type reported by case 0, or null to report the small button. Case 1 does not use it.
+     */
+    public final DspButtonType buttonType;
+    /**
+     * Tab key reported by case 0, or null to let active pick one of the two profile tab keys. Case
+     * 1 does not use it.
+     */
+    public final String tabKey;
 
     public AsS46S0210000_8(CustomCellNode cellNode, FcpNodeProtocol fcpModel, boolean active, int switchIndex) {
         super(0);
@@ -43,28 +54,65 @@
         this.source = cellNode;
         this.model = fcpModel;
         this.active = active;
+        // Only case 0 reads these two, and this constructor serves case 1.
+        this.buttonType = null;
+        this.tabKey = null;
     }
 
     /**
-     * The boolean named context is stored in active and later picks the tab key in case 0.
+     * The boolean named context is stored in active and later picks the tab key in case 0. The
+     * event reports the small button.
      */
     public AsS46S0210000_8(DspPlatform platform, boolean context, MusicModel musicModel, int switchIndex) {
+        this(platform, context, musicModel, null, null, switchIndex);
+    }
+
+    /**
+     * Like the shorter DspPlatform constructor, but lets the caller state what case 0 reports. The
+     * two options are independent of each other.
+     *
+     * @param context stored in active; picks the tab key in case 0 only when tabKey is null
+     * @param buttonType the button type to report, or null for the small button
+     * @param tabKey the tab key to report, or null for one of the two profile tab keys
+     */
+    public AsS46S0210000_8(
+            DspPlatform platform,
+            boolean context,
+            MusicModel musicModel,
+            DspButtonType buttonType,
+            String tabKey,
+            int switchIndex) {
         super(0);
         this.switchIndex = switchIndex;
         this.source = platform;
         this.active = context;
         this.model = musicModel;
+        this.buttonType = buttonType;
+        this.tabKey = tabKey;
+    }
+
+    /**
+     * Returns the tab key that case 0 reports. A key given to the constructor wins; otherwise
+     * active picks one, true yielding the personal tab key and false the others key. active is not
+     * final, so it is read here, when the event is sent, and not in the constructor.
+     */
+    private static String resolveTabKey(AsS46S0210000_8 this$0) {
+        if (this$0.tabKey != null) {
+            return this$0.tabKey;
+        }
+        return this$0.active ? "profile_music_tab_personal" : "profile_music_tab_others";
     }
 
     public static final Object invokeCase0(AsS46S0210000_8 this$0) {
         MusicAddToDspDelegate delegate = MusicAddToDspDelegate.instance;
         DspPlatform platform = (DspPlatform) this$0.source;
         DspTaskListener taskListener = DspTaskListener.PROFILE_MUSIC_TAB;
-        DspButtonType buttonType = DspButtonType.SMALL;
+        // Without a stated button type the event reports the small button.
+        DspButtonType buttonType = this$0.buttonType != null ? this$0.buttonType : DspButtonType.SMALL;
 
-        // true yields the personal tab key and false the others key; the same string fills two
-        // adjacent LogData slots.
-        String tabKey = this$0.active ? "profile_music_tab_personal" : "profile_music_tab_others";
+        // The same string, stated by the caller or picked by active, fills two adjacent LogData
+        // slots.
+        String tabKey = resolveTabKey(this$0);
 
         MusicETBusinessModule module = MusicETBusinessModule.MUSIC_TAB;
         MusicModel musicModel = (MusicModel) this$0.model;
